A replenishment price lookup takes goods ids and color ids as two unrelated lists, so every caller must keep them in step by hand, and a list that slips by one entry goes out unnoticed. The last two strings are also described as start and end dates, although the replenishment screen passes a cooperator id and type there.

Let callers ask for prices by goods and color pair for one cooperator. A repeated pair should be asked for once, in first-added order, and callers should be able to tell when nothing has been collected. Describe the existing lookup correctly and keep it working unchanged.

The price lookup is the one call here whose arguments carry a hidden relationship. getReplenishmentPrice takes goodsIds and colorIds as two List<String> values and passes both straight to the data source. A price belongs to an article in a color, so the entries probably have to line up by position, yet nothing in the signature says so and nothing in the body looks at it. The present comment even says that any pairing is left to the data source.

The second problem is the naming of the two strings after the lists. The parameters are startDate and endDate, and the comment speaks of dates as plain strings. The replenishment view model, however, passes a cooperator id and a cooperator type in those positions. All four values are strings or lists of strings, so the compiler accepts a real date there without complaint. Someone writing a new call from this signature would send the wrong thing.

Because the method only forwards, renaming the parameters changes nothing at run time, and Java callers pass by position, so the existing call compiles as before. The names declared on the data source side still have to be checked. If they say dates there too, they probably deserve the same correction, but that belongs to that interface and does not hold this up.

For the pairing I want a small type that a caller fills one pair at a time. PriceQuery takes the cooperator id and type in its constructor, and its add method takes a goods id together with its color id. Both internal lists grow in the same branch, so they cannot end up with different lengths. A wrong shift between the lists stops being something a caller can express.

I considered checking the sizes inside the existing method and failing when they differ. That would turn a call that goes through today into an exception, and it would catch only a length difference, not two lists of equal length in a different order. Changing the list signature itself would break the view model. A second entry point with two parameters sits beside the five-parameter one without ambiguity and leaves the old path alone.

Duplicates are worth handling in the same place. Replenishment lines are probably kept per size, so a screen walking its rows would naturally offer the same article and color several times. add records each pair in a HashSet of two-element lists, and only a pair not seen before reaches the two id lists. List equality compares both elements, so the same article in another color remains a separate entry, and a null color id compares safely as well.

Take rows g1/c1, g1/c1, g1/c2 and g2/c1 for cooperator 88 of type 1. A caller that copies its rows into lists today sends goods g1, g1, g1, g2 and colors c1, c1, c2, c1, followed by 88 and 1. Through the query the data source receives goods g1, g1, g2 and colors c1, c2, c1, followed by the same 88 and 1. The order of first appearance is kept because the lists, not the set, are what gets sent.

Now take a caller that forgets one color and builds goods g1, g2, g3 against colors c1, c3. The present lines forward three goods and two colors without any sign of trouble, and g2 may well be priced with c3. With the query there is no way to add g2 without saying something about its color, so the omission shows where it happens. The list version still forwards that input as it stands, and its comment now says that lengths are not compared.

The new method hands over copies of the two lists rather than the query's own. The data source may hold on to its arguments while the request is under way, and a screen could go on adding pairs to the same query meanwhile. With copies, the lookup asks for what was collected when it was made. The cooperator fields are final strings and need no such care.

An empty query needs a decision. Returning early from the repository would leave the callback without any answer, and a screen waiting on it might wait forever. So an empty query is forwarded with two empty lists, just as two empty lists are today, and isEmpty lets the screen skip the call itself when it prefers. I put that in the comment, since silence there would invite a guess.

A test should use a fake data source that records its arguments. It should pin down that the four rows above arrive as three aligned pairs in order, that the same article in two colors is kept twice, and that adding to the query after the call leaves the recorded lists alone. It should also check that an empty query still reaches the data source, and that the five-parameter method passes its lists and strings on untouched, with the cooperator id before the type.

@@ -3,7 +3,8 @@
  * create or edit, delete, pad and phone detail, barcode lookup, price lookup and task record
  * upload. Each method forwards its arguments and callback to one data source call and returns at
  * once, so callers react in the callback. Several names differ from the data source's, for example
- * listReplenishmentOrder calls getReplenishmentList.
+ * listReplenishmentOrder calls getReplenishmentList. A price lookup can also be given as a
+ * PriceQuery, whose goods and color pairs are unpacked into the two lists the data source takes.
  */
 package cn.seltania.epos.logistics.core.source.repo;
 
@@ -25,12 +26,53 @@
 import cn.brirono.infrastructure.http.RequestCallback;
 import cn.brirono.infrastructure.http.RequestWithFailCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import trade.juniu.model.entity.logistics.replenishment.ReplenishmentOrderDetailModel;
 import trade.juniu.model.entity.logistics.replenishment.ReplenishmentPriceModel;
 
 public class ReplenishmentRepo extends BaseRepo<IReplenishmentRemoteDataSource, Object> {
+
+    /**
+     * Collects what one price lookup asks for: a cooperator and any number of goods and color
+     * pairs. Pairs keep the order in which they were first added.
+     */
+    public static class PriceQuery {
+
+        private final String cooperatorId;
+        private final String cooperatorType;
+        private final List<String> goodsIds = new ArrayList<>();
+        private final List<String> colorIds = new ArrayList<>();
+        private final Set<List<String>> addedPairs = new HashSet<>();
+
+        public PriceQuery(String cooperatorId, String cooperatorType) {
+            this.cooperatorId = cooperatorId;
+            this.cooperatorType = cooperatorType;
+        }
+
+        /**
+         * Adds one pair. A pair that is already there is not added again, so rows that differ
+         * only in size can all be passed in.
+         */
+        public PriceQuery add(String goodsId, String colorId) {
+            if (addedPairs.add(Arrays.asList(goodsId, colorId))) {
+                goodsIds.add(goodsId);
+                colorIds.add(colorId);
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether no pair has been added, for callers that want to skip such a lookup.
+         */
+        public boolean isEmpty() {
+            return addedPairs.isEmpty();
+        }
+    }
 
     public ReplenishmentRepo(IReplenishmentRemoteDataSource dataSource, BaseViewModel viewModel) {
         super(dataSource, viewModel);
@@ -78,11 +120,23 @@
     }
 
     /**
-     * Goods and color ids go as two separate lists and the dates as plain strings. Any pairing
-     * between the lists and the date format are set by the data source, not here.
+     * Goods and color ids go as two separate lists, followed by the id and type of the
+     * cooperator. The lists are passed on as they are and their lengths are not compared; use a
+     * PriceQuery to keep each goods id with its color id.
      */
-    public void getReplenishmentPrice(List<String> goodsIds, List<String> colorIds, String startDate, String endDate, RequestWithFailCallback<List<ReplenishmentPriceModel>> requestCallback) {
-        dataSource.getReplenishmentPrice(goodsIds, colorIds, startDate, endDate, requestCallback);
+    public void getReplenishmentPrice(List<String> goodsIds, List<String> colorIds, String cooperatorId, String cooperatorType, RequestWithFailCallback<List<ReplenishmentPriceModel>> requestCallback) {
+        dataSource.getReplenishmentPrice(goodsIds, colorIds, cooperatorId, cooperatorType, requestCallback);
+    }
+
+    /**
+     * Asks for the prices of the pairs collected in the query. The lists are copied, so pairs
+     * added later do not reach a lookup already made. An empty query is forwarded too, because
+     * the callback would otherwise get no answer.
+     */
+    public void getReplenishmentPrice(PriceQuery query, RequestWithFailCallback<List<ReplenishmentPriceModel>> requestCallback) {
+        List<String> goodsIds = new ArrayList<>(query.goodsIds);
+        List<String> colorIds = new ArrayList<>(query.colorIds);
+        dataSource.getReplenishmentPrice(goodsIds, colorIds, query.cooperatorId, query.cooperatorType, requestCallback);
     }
 
     /**
